The collection screen loses the user's place. When the background list download finishes, the screen always jumps back to the first page, even if the user has paged forward. The same happens if the activity is recreated, for example on rotation. A download that lands while an unlock animation is running redraws the animated page with other content. The player that the animation then opens can even get a different item from the one tapped.

A refreshed list should keep the user on the item-page they were reading, and stay within the new page count. A recreated screen should come back to the same page and tile. Refreshes should not disturb an unlock in progress.

Today `JsonTask.onPostExecute` re-reads the list with `getJson`, parses it into `mItems`, calls `setPoint` and then `initViewSwitcher`. `initViewSwitcher` sets `mScreenNo` to 0, moves the indicator to page 0, fills the current view with page 0 and focuses `mL1`. Its own comment says this is on purpose: "a refreshed list is always shown from its first page." The request is usually slower than the user, so anyone who has paged forward while it runs is thrown back to the start for no visible reason.

`onResume` does something different. It re-reads the file, keeps `mScreenNo` and redraws that page. But it never recomputes `mScreenCount`. If the saved list has changed size since the last count, `nextPage` works from a stale count. `mScreenNo` could also point past the last page.

The worst case is the unlock path in `play`. It captures `itemline = mScreenNo`, starts an animation on the third child of the tapped tile with a 2000 ms start offset, and calls `enter(mItems, index, itemline)` only from `onAnimationEnd`. Suppose the download finishes inside that window. `onPostExecute` replaces `mItems`, resets `mScreenNo` to 0 and fills the current view with page 0, so the tile being animated now shows another item. When the animation ends, `enter` reads the new list at `itemline * 4 + index`. Take a tap on page 1, index 2, which is position 6. The player then opens whatever sits at position 6 of the refreshed list. If that list now has fewer than 7 items, `enter` throws on `items.get`.

I want one reload path that `onResume` and `onPostExecute` both use, and that keeps the page. Keeping only the page number is not quite right, because new items inserted at the front push everything back. So I anchor on the name of the first item of the page being shown, captured before reparsing. I look that name up in the new list and show page `position / NUMBER_PER_SCREEN`. If the name is gone, I fall back to the old page number. One `showScreen` method clamps any page to the range 0 to `mScreenCount - 1`, never below 0, then updates `mScreenNo`, the indicator and the current view.

`initViewSwitcher` becomes `showScreen(0)` plus the `mL1` focus request, and only `onCreate` still calls it, so its comment has to change. I leave out the focus request on reloads on purpose. A refresh that keeps the page should not pull focus from the tile the user is on.

Here is an example. There are 9 items and the user is on page 2, whose first item is at position 8. The download brings 13 items, with four new ones at the front. Today the screen jumps to page 0 of 4. With the new code the anchor is found at position 12, so page 3 of 4 is shown, the same item. Now take a list that shrinks to 5 items and drops the anchor. The fallback page is 2, which clamps to `mScreenCount - 1 = 1`.

For the unlock race I keep a counter of running unlock animations. It goes up just before `as.start()` and down at the top of `onAnimationEnd`. While it is above zero, the reload returns without touching anything. I considered queuing the refresh and applying it when the animation ends, but that is not needed. The reload always reads the saved file, and `onAnimationEnd` always goes on to `enter`, which starts `PlayerActivity`. Coming back runs `onResume`, which reloads with the counter at zero and picks up whatever the download saved. A counter rather than a boolean also covers a second locked tile being tapped while the first animation is still pending. `onAnimationEnd` is probably still delivered when an animation is cut short, so the counter should not stick. Paging during the delay stays allowed; `itemline` already keeps `enter` on the tapped page.

While the counter is above zero, `onResume` also skips its reload. Before, it would have replaced `mItems` mid-animation, which leads to the same mismatch.

For page counting, I pull the ceiling division out of `setPoint` into a small helper. The reload then rebuilds the dots only when the count really changes. `setPoint` constructs a new `AddPoint` on the indicator layout each time. `onResume` runs on every return from the player, so rebuilding the dots on each resume would be wasteful and probably not safe to repeat. Skipping `setPoint` when the count is unchanged keeps `mPageIndicator` and `mScreenCount` exactly as they were. `setPoint` keeps its public signature and its result for every size: 9 items still give 3 pages, 8 give 2 and 0 give 0.

I keep the existing `mItems.clear()` before reassigning from `VideoJsonUtils.parseJson`, as both old paths did. I also keep parsing on every reload instead of skipping identical text. `parseJson` takes a context and probably sets `videoStatus` from what is on disk. Downloaded videos would then change the parsed items even when the JSON text is the same, and `enter` and the tiles depend on that status.

For recreation I override `onSaveInstanceState` and store three things: the page number, the anchor name and the index of the focused tile. I find the focused tile by asking each of `mL1` to `mL4` of the current view whether it has focus. In `onCreate`, after `setPoint` and `initViewSwitcher`, a non-null saved state leads to `showScreen(findScreenOf(anchor, savedPage))`, then a focus request on the saved tile if there is one. The local file may have been replaced by a download just before recreation, and the anchor covers that case. The framework probably also restores view focus by id after `onCreate`. The tiles of the two pages are probably built from the same layout, though, so I don't rely on that.

The `switch` in `play` that maps 0 to 3 onto `mL1` to `mL4` is needed again for the focus lookup and the restore, so it moves into a helper that returns null for other indexes. `play` then reads `ll = tileAt(subItem, index)`, as before. The file header, the `onResume` comment, the `initViewSwitcher` comment and the `JsonTask` doc all state the old reset-to-page-0 behaviour or leave out the deferral, so they are corrected too.

The public surface stays compatible: `START_NAME`, `NUMBER_PER_SCREEN`, `FILESPACE`, `mSwitcher`, `mCanvasView`, `sp`, `sharedPreferences`, `mPromptPoint`, `mPromptButton`, `play`, `nextPage`, `prevPage`, `setPoint` and `initViewSwitcher` all remain. The one behaviour that callers or tests would notice is intended: after a download completes, the screen no longer returns to page 0 or moves focus to the first tile.

A test should pin down several things. First, page 1 survives a `JsonTask` completion with an unchanged list. Second, an anchor moved by front insertions lands on its new page. Third, a shrunken list clamps to the last page. Fourth, a recreated activity reopens on the saved page. Finally, a completion during the unlock delay leaves the current view and the intent's `screenNo` and item untouched.

@@ -2,9 +2,10 @@
  * Shows one collection's videos as pages of four tiles, using a two-view ViewSwitcher, a page-dot
  * indicator and a canvas that draws watch progress. The list JSON is read from the app's private
  * file, or from a bundled asset if that fails, and parsed into mItems. A JsonTask then downloads a
- * fresh copy and rebuilds the pages when it finishes. mScreenNo, mScreenCount and mItems are
- * shared by paging, onResume and play. play checks a day-count lock kept in the "config"
- * preferences and may run an unlock animation before opening PlayerActivity.
+ * fresh copy and reloads the pages when it finishes, staying on the page the user is reading.
+ * mScreenNo, mScreenCount and mItems are shared by paging, onResume and play; reloads wait while
+ * an unlock animation runs. play checks a day-count lock kept in the "config" preferences and may
+ * run an unlock animation before opening PlayerActivity.
  */
 package activity;
 
@@ -112,6 +113,19 @@
 	 */
 	public static final String FILESPACE = "fileSpace";
 	private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
+	/**
+	 * Keys under which the page shown, the name of its first item and the focused tile index are
+	 * saved, so a recreated activity opens where the user was.
+	 */
+	private static final String STATE_SCREEN_NO = "com.lanbezo.collection.screen_no";
+	private static final String STATE_ANCHOR_NAME = "com.lanbezo.collection.anchor_name";
+	private static final String STATE_FOCUS_INDEX = "com.lanbezo.collection.focus_index";
+	/**
+	 * Number of unlock animations that have started and not yet ended. While it is above 0 the
+	 * list is not reloaded, because the animated tile and the player opened at its end rely on the
+	 * page and list of the tap.
+	 */
+	private int mRunningUnlocks = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,19 @@
 		// initViewSwitcher uses.
 		setPoint();
 		initViewSwitcher();
+		// A recreated activity goes back to the saved page, found again by its first item in case
+		// the saved list was replaced in the meantime, and to the tile that had focus.
+		if (savedInstanceState != null) {
+			int savedScreen = savedInstanceState.getInt(STATE_SCREEN_NO, 0);
+			String anchor = savedInstanceState.getString(STATE_ANCHOR_NAME);
+			showScreen(findScreenOf(anchor, savedScreen));
+			SubItem current = (SubItem) mSwitcher.getCurrentView().getTag();
+			RelativeLayout tile = tileAt(current,
+					savedInstanceState.getInt(STATE_FOCUS_INDEX, -1));
+			if (tile != null) {
+				tile.requestFocus();
+			}
+		}
 		mJsonTask = new JsonTask();
 		mJsonTask.execute(getString(R.string.subUrl) + mStartName
 				+ "list.json");
@@ -209,14 +236,17 @@
 				MODE_PRIVATE);
 		mTotalWatchTime = sharedPreferences.getLong(mStartName, 0);
 		// onResume also runs right after onCreate; here it reloads the watch time and the list and
-		// redraws the current page without going back to page 0.
+		// redraws the page being shown, which a changed list may move or clamp.
 		change();
-		mItems.clear();
-		String jsonStr = getJson();
-		mPageIndicator.setCurrentPage(mScreenNo);
-		mItems = VideoJsonUtils.parseJson(jsonStr, this);
-		SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
-		subItem.setNext(mScreenNo, mItems);
+		reloadItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_NO, mScreenNo);
+		outState.putString(STATE_ANCHOR_NAME, firstNameOnScreen(mScreenNo));
+		outState.putInt(STATE_FOCUS_INDEX, focusedTileIndex());
 	}
 
 	@Override
@@ -245,13 +275,17 @@
 	}
 
 	public void setPoint() {
+		mScreenCount = screenCountFor(mItems.size());
+		mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);
+	}
+
+	private static int screenCountFor(int size) {
 		// Ceiling division: 9 items give 9 / 4 = 2, remainder 1, so 3 pages; 8 items give 2 pages;
 		// an empty list gives 0 pages.
-		if (mItems.size() % NUMBER_PER_SCREEN == 0) {// 判断分页下点的数量
-			mScreenCount = mItems.size() / NUMBER_PER_SCREEN;
+		if (size % NUMBER_PER_SCREEN == 0) {// 判断分页下点的数量
+			return size / NUMBER_PER_SCREEN;
 		} else
-			mScreenCount = mItems.size() / NUMBER_PER_SCREEN + 1;
-		mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);
+			return size / NUMBER_PER_SCREEN + 1;
 	}
 
 	/**
@@ -290,13 +324,107 @@
 	}
 
 	public void initViewSwitcher() {
-		// Used at start and after each download, so a refreshed list is always shown from its
-		// first page.
-		mScreenNo = 0;
-		mPageIndicator.setCurrentPage(0);
+		// Used once at start; later reloads keep the page being read through reloadItems.
+		showScreen(0);
 		SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
-		subItem.setNext(0, mItems);
 		subItem.mL1.requestFocus();
+	}
+
+	/**
+	 * Shows the given page in the current view without animation. The page is clamped to the
+	 * pages that exist, and to 0 for an empty list; focus is left where it is.
+	 */
+	public void showScreen(int screenNo) {
+		if (screenNo > mScreenCount - 1) {
+			screenNo = mScreenCount - 1;
+		}
+		if (screenNo < 0) {
+			screenNo = 0;
+		}
+		mScreenNo = screenNo;
+		mPageIndicator.setCurrentPage(mScreenNo);
+		SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
+		subItem.setNext(mScreenNo, mItems);
+	}
+
+	/**
+	 * Re-reads the list as getJson finds it and shows it again on the page the user was reading.
+	 * The first item of that page is looked up in the new list, so items added or removed before
+	 * it do not move the user elsewhere; if it is gone, the same page number is kept, clamped to
+	 * the new page count. Nothing happens while an unlock animation runs, because its listener
+	 * opens the player with the page and list of the tap; the onResume after the player returns
+	 * reads the saved list again.
+	 */
+	private void reloadItems() {
+		if (mRunningUnlocks > 0) {
+			return;
+		}
+		String anchor = firstNameOnScreen(mScreenNo);
+		String jsonStr = getJson();
+		mItems.clear();
+		mItems = VideoJsonUtils.parseJson(jsonStr, this);
+		// The dots are only rebuilt when the number of pages really changes.
+		if (screenCountFor(mItems.size()) != mScreenCount) {
+			setPoint();
+		}
+		showScreen(findScreenOf(anchor, mScreenNo));
+	}
+
+	/**
+	 * Name of the first item on the given page, or null if the page holds no item.
+	 */
+	private String firstNameOnScreen(int screenNo) {
+		int position = screenNo * NUMBER_PER_SCREEN;
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position).getName();
+	}
+
+	/**
+	 * Page that holds the first item with the given name, or the fallback page if there is none.
+	 */
+	private int findScreenOf(String name, int fallback) {
+		if (name != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (name.equals(mItems.get(i).getName())) {
+					return i / NUMBER_PER_SCREEN;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Indexes 0 to 3 map to the four tile layouts mL1 to mL4; any other index gives null.
+	 */
+	private RelativeLayout tileAt(SubItem subItem, int index) {
+		switch (index) {
+		case 0:
+			return subItem.mL1;
+		case 1:
+			return subItem.mL2;
+		case 2:
+			return subItem.mL3;
+		case 3:
+			return subItem.mL4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the tile of the current page that holds focus, or -1 if none does.
+	 */
+	private int focusedTileIndex() {
+		SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
+		for (int i = 0; i < NUMBER_PER_SCREEN; i++) {
+			RelativeLayout tile = tileAt(subItem, i);
+			if (tile != null && tile.hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void nextPage() {
@@ -383,24 +511,8 @@
 					enter(mItems, index, mScreenNo);// 跳过
 				} else {
 					SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
-					RelativeLayout ll = null;
 					// Indexes 0 to 3 map to the four tile layouts mL1 to mL4.
-					switch (index) {
-					case 0:
-						ll = subItem.mL1;
-						break;
-					case 1:
-						ll = subItem.mL2;
-						break;
-					case 2:
-						ll = subItem.mL3;
-						break;
-					case 3:
-						ll = subItem.mL4;
-						break;
-					default:
-						break;
-					}
+					RelativeLayout ll = tileAt(subItem, index);
 
 					// The tile's third child is the view that gets the unlock animation.
 					View view = ll.getChildAt(2);// 获取RelativeLayout里的子控件
@@ -418,6 +530,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							mRunningUnlocks--;
 							Toast.makeText(SubActivity.this,
 									getResources().getString(R.string.startexercise),
 									Toast.LENGTH_SHORT).show();
@@ -432,6 +545,9 @@
 
 					view.setAnimation(as);
 					UnlockAnimation.startLockAnimation((ViewGroup) view);
+					// Until onAnimationEnd, reloads are skipped so that neither this tile nor the
+					// list handed to the player changes under the animation.
+					mRunningUnlocks++;
 					as.start();
 
 					// The unlock flag is saved with a synchronous commit when the animation
@@ -535,7 +651,8 @@
 	/**
 	 * The background step saves the download under the same file name that getJson reads first,
 	 * and its result is ignored. onPostExecute then re-reads the data, which falls back to the
-	 * asset if saving failed, counts the pages again and resets to page 0.
+	 * asset if saving failed, counts the pages again and stays on the page being read, unless an
+	 * unlock animation is running, in which case the next onResume shows the new list.
 	 */
 	class JsonTask extends AsyncTask<String, Void, String> {
 
@@ -550,11 +667,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			String jsonStr = getJson();
-			mItems.clear();
-			mItems = VideoJsonUtils.parseJson(jsonStr, SubActivity.this);
-			setPoint();
-			initViewSwitcher();
+			reloadItems();
 		}
 	}
 
